The live TV key helpers, openCategory and playItem, press keys in a loop until the focus reaches the wanted item, and they have no way out. When a test asks for a row past the end of the shown list, or the focus stops or wraps at the end, the loop never ends. The run just hangs. An index outside the category list ends instead in a bare list index error. Each helper should fail at once with a clear message naming what was wanted and where the focus is. Tests should pin down both failures and show that the screen stays usable afterwards.

openCategory and playItem are the shared way of driving the screen. The guide, favourite, login, playback, recording and VOD tests all call them, mostly as openCategory(player, 1) followed by playItem(player, 0). Both helpers work the same way. They press a direction key, look at where the focus is now, and press again until it is on the target. Neither loop has a bound. The only ways out are reaching the target or an exception thrown from inside the loop.

In openCategory the loop condition reads StalkerComBean.cateListBean.getJs().get(index).getTitle() on every pass. For an index outside the category list, that get throws the list's own index exception on the first check. The failure says something about a list position and nothing about categories. For an index inside the list, the loop presses UP or DOWN according to indexOfFocus. If the focus never lands on the wanted title, the loop runs for ever. That happens when a key does not move the focus, or when two categories share a title so that indexOfFocus points at the wrong one.

playItem is more exposed. It presses DOWN while StalkerComBean.iProgFocusIndex is below the index, then UP while it is above. Category 1 holds three channels, rows 0 to 2. Take playItem(player, 5) there. The first two DOWN keys take the focus from 0 to 1 and from 1 to 2. At row 2 the next DOWN either leaves the focus at 2 or probably wraps it to 0. Either way iProgFocusIndex stays below 5 and DOWN is pressed again and again. The test never gets as far as waitFor, so even the timeout that waitFor probably has cannot stop it. A typo in a row number therefore hangs the whole suite rather than failing one test.

What I want is for both helpers to notice when pressing on cannot help, and to fail with an AssertionError whose message says what was asked for and what happened. The tests already use org.junit.Assert throughout, so fail from the same class is the natural tool. It needs only one more static import next to assertEquals, assertFalse and assertTrue.

For openCategory the bound is easy to state, because the helper knows the number of categories. First, an index below 0 or at or past getJs().size() fails straight away with "no category N; the portal lists M". That message replaces the list's index exception. Then the key loop counts its presses. From any category, the target is at most size minus one rows away, so more presses than there are categories means the focus is not going to get there. The helper then fails with the focused title, the number of keys and the wanted title in quotes. The wanted title is read once before the loop, not on every pass. This does not change which keys are pressed for a valid index, and the direction still comes from indexOfFocus. When indexOfFocus returns -1 for an unknown focused title, it still means DOWN.

For playItem I cannot use the same kind of count. The helper does not know how many rows the shown list has. One obvious idea is to count R.id.lv_program_cus and reject indexes at or past that. It fits the channel lists, but playItem is also used by the VOD tests, and their list is probably a different view. A row check tied to the live channel list could break callers that work today. So I use a rule that only depends on the shared focus index. Every key must bring iProgFocusIndex strictly nearer to the wanted row. Before each key the helper remembers where the focus was. After the key it compares the distance to the target. If the distance has not shrunk, the helper fails with "no row N: the focus went from A to B". A key that leaves the focus where it is (the end of the list) fails this test, and so does a wrap to the other end, where the distance grows. Both the DOWN and the UP cases now run in one loop that picks the direction from the current position. That presses exactly the same keys as the two old loops whenever each key moves one row, which the existing tests already rely on. The first test presses DOWN once and at once expects the counter to read 16/25, so focus updates are synchronous after key.

A negative row can never be reached by UP keys, so playItem(player, -1) now fails before any key with "no row -1". Under the old lines it pressed UP until the focus stopped at row 0, then kept pressing for ever.

Going back to playItem(player, 5) in category 1 under the new lines, the keys from 0 to 1 and from 1 to 2 each bring the focus one nearer. The third key leaves a distance of 3 (focus still at 2) or 5 (wrapped to 0), neither below 3. The helper fails with a message starting "no row 5: the focus went from 2 to". No OK has been pressed, so StalkerComBean.currentPath is untouched, nothing new plays and the lists stay open. For a valid call such as playItem(player, 1) after OK has reopened the lists, the focus moves from 0 to 1 on one DOWN key, which passes the rule. Then OK and the wait on the stream path happen as before.

The helpers keep their names, parameters and behaviour for every call that works today. openCategory(player, 1), openCategory(player, 2) and openCategory(again, favoritesIndex()) press the same keys and wait for the same page. playItem(player, 0) and playItem(player, 1) press the same keys and wait for the same stream. The one change a caller would notice is on bad input. An out-of-range category index now gives an AssertionError with a category message instead of a list index exception, and a row that cannot be reached fails instead of hanging.

The tests need a small way to run a helper and get its AssertionError. A try around the call with fail inside would catch its own failure, so I write a private failureOf that runs a Runnable. It returns the AssertionError if one is thrown, and throws its own AssertionError saying the helper was expected to fail if the call returns normally. The lambdas capture the effectively final player, which is fine.

The first new test opens the player, takes the category count from StalkerComBean.cateListBean and asks for the category at exactly that index, which is one past the last. It checks the whole message. Then it checks that a bad index does no harm: openCategory(player, 1) afterwards still opens News with its three rows, the same count the paging test already expects.

The second new test opens category 1 and first confirms three rows, so the later failure is clearly about row 5 and not about a short page. It records currentPath and checks several things. playItem(player, 5) fails with a message starting "no row 5: ". currentPath is unchanged. The channel lists are still shown. playItem(player, -1) fails with exactly "no row -1". Finally it checks that playItem(player, 2) still plays the last row, by asserting that iStalkChnIndex_CurPlay becomes 2. The existing two-channel test pins the same field at 1 after playing row 1. That final step also shows the focus can be driven again after a failure, wherever the stopped or wrapped key left it.

Two comments have to follow the code. The header says each helper moves the focus by keys until the wanted item shows. It should now also say that each helper fails at once, naming the wanted and the focused item, when the item cannot be reached. The javadocs of openCategory and playItem get a sentence on the same point, and the comment inside openCategory explains the key budget. indexOfFocus and its comment stay as they are.

@@ -2,7 +2,10 @@
  * Drives the live TV screen with remote keys and checks the channel lists, paging, playing and the
  * way out. openCategory and playItem are also used by the guide, favourite, login and playback
  * tests. Each moves the focus by keys until the focused title or a shared StalkerComBean field
- * shows the wanted item, presses OK, then waits for a shared value to change. Channel pages hold
+ * shows the wanted item, presses OK, then waits for a shared value to change. When the wanted item
+ * cannot be reached (an index outside the list, or keys that stop or wrap at its end), each fails
+ * at once with the wanted and the focused item in its message instead of pressing keys for ever.
+ * Channel pages hold
  * 14 rows. The All category lists all of its 25 channels in one list, where the counter and guide
  * numbers run on from the top.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,12 +46,23 @@
 
     /**
      * From the category list: down to the category at index and OK (the focus goes to the
-     * channels); waits for its first page.
+     * channels); waits for its first page. Fails if there is no category at index or the focus does
+     * not reach it.
      */
     static void openCategory(VideoPlayerActivity_IjkCus player, int index) {
+        int categories = StalkerComBean.cateListBean.getJs().size();
+        if (index < 0 || index >= categories) {
+            fail("no category " + index + "; the portal lists " + categories);
+        }
+        String wanted = StalkerComBean.cateListBean.getJs().get(index).getTitle();
         // Stops when the focused category title equals the title at the index. The direction comes
-        // from where the focused title sits in the category list.
-        while (!text(player, R.id.ch_list_cate_cus).equals(StalkerComBean.cateListBean.getJs().get(index).getTitle())) {
+        // from where the focused title sits in the category list. Any category is fewer keys away
+        // than there are categories, so more keys than that means the focus is not getting there.
+        for (int steps = 0; !text(player, R.id.ch_list_cate_cus).equals(wanted); steps++) {
+            if (steps >= categories) {
+                fail("focus on \"" + text(player, R.id.ch_list_cate_cus) + "\" after " + steps
+                        + " keys, wanted \"" + wanted + "\"");
+            }
             key(player, indexOfFocus(player) > index ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN);
         }
         // Set to -1 so that the wait ends only when the category's first page has reported its
@@ -75,14 +90,22 @@
     }
 
     /**
-     * OK on the channel at index of the shown page; waits until the player has its stream.
+     * OK on the channel at index of the shown page; waits until the player has its stream. Fails
+     * without pressing OK if the row cannot be reached.
      */
     static void playItem(VideoPlayerActivity_IjkCus player, int index) {
-        while (StalkerComBean.iProgFocusIndex < index) {
-            key(player, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        while (StalkerComBean.iProgFocusIndex > index) {
-            key(player, KeyEvent.KEYCODE_DPAD_UP);
+        if (index < 0) {
+            fail("no row " + index);
+        }
+        // Each key has to bring the focus nearer the row. A key that leaves it where it was or
+        // moves it away (the end of the list, or a wrap to the other end) means the row is not in
+        // the list.
+        while (StalkerComBean.iProgFocusIndex != index) {
+            int from = StalkerComBean.iProgFocusIndex;
+            key(player, from < index ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+            if (Math.abs(StalkerComBean.iProgFocusIndex - index) >= Math.abs(from - index)) {
+                fail("no row " + index + ": the focus went from " + from + " to " + StalkerComBean.iProgFocusIndex);
+            }
         }
         // The wait ends when the stream path changes, so the chosen item must give a path other
         // than the one already playing.
@@ -200,4 +223,44 @@
         assertTrue(player.isFinishing());
         assertEquals(VlcVideoView.STATE_STOPPED, ((VlcVideoView) player.findViewById(R.id.surfaceview_cus)).getPlayerState());
     }
+
+    @Test
+    public void openCategoryPastTheLastFailsInsteadOfPressingOn() {
+        VideoPlayerActivity_IjkCus player = openPlayer(MAC);
+        int categories = StalkerComBean.cateListBean.getJs().size();
+        AssertionError error = failureOf(() -> openCategory(player, categories));
+        assertEquals("no category " + categories + "; the portal lists " + categories, error.getMessage());
+        // A wrong index does no harm: the next call still opens its category.
+        openCategory(player, 1);
+        assertEquals(3, count(player, R.id.lv_program_cus));
+    }
+
+    @Test
+    public void playItemPastTheLastRowFailsAndPlaysNothing() {
+        VideoPlayerActivity_IjkCus player = openPlayer(MAC);
+        openCategory(player, 1);
+        // Category 1 has 3 channels, rows 0 to 2.
+        assertEquals(3, count(player, R.id.lv_program_cus));
+        String before = StalkerComBean.currentPath;
+        AssertionError error = failureOf(() -> playItem(player, 5));
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no row 5: "));
+        assertEquals("no OK was pressed", before, StalkerComBean.currentPath);
+        assertTrue(shown(player, R.id.ll_program_list_cus));
+        assertEquals("no row -1", failureOf(() -> playItem(player, -1)).getMessage());
+        // The focus can still be driven to the last row, which then plays.
+        playItem(player, 2);
+        assertEquals(2, StalkerComBean.iStalkChnIndex_CurPlay);
+    }
+
+    /**
+     * Runs a helper that is expected to fail and gives its AssertionError.
+     */
+    private static AssertionError failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected the helper to fail");
+    }
 }
